The research panel always offers both a gem price and a gold price. Some exchanges only make sense in gold, and today there is no way to switch the gem price off. Whatever is left in the gem field is still shown, can still be edited when prices are editable, and is still returned as the gem amount. We need a per-panel option to turn the gem price off and back on. While it is off, the gem field and its icon stay hidden and cannot be touched, and the gem amount reads as zero. The default keeps today's behaviour.

Today the panel treats its two price fields as a fixed pair. The constructor builds `ruby` and its `rubyIcon`, then `goldField` and `goldIcon` beneath them, and gives both fields the same submit listener. Every later method that touches prices does the same thing to both. `setResearch` and `showPrices` each call `goldField.a(true)` and `ruby.a(true)`, then copy each field's `c()` onto its icon. `setPriceTouch` always runs `renderer.b` on both fields, and runs `renderer.a` on both when `allowEdit` is true. `getGemCount` parses whatever text `ruby` currently holds.

Nothing in the panel lets a screen say that gems are not part of this exchange. A caller that wants gold only has no clean option. It can write `setGem(0)` and hope nobody types into the field. Or it can hide `ruby` itself after every call, but the next `setResearch` or `showPrices` shows it again. It also has to keep it out of touch, but the next `setPriceTouch` with `allowEdit` true registers it again. The panel owns the pairing, so the panel should own the option to drop half of it.

I am adding a boolean field, `gemEnabled`, that starts as true, and a setter the screen calls to change it. Each place that currently makes the gem field visible or touchable then consults that flag. Starting at true matters. The exchange popup calls `setPriceTouch(screen, isSender)`, `setStatTouch(screen, true)`, `setTouchTargets(screen, false)`, `reset` and `setResearchData(null)`. None of those calls should behave differently unless the popup opts in.

In `setResearch` and `showPrices`, `ruby.a(true)` becomes `ruby.a(gemEnabled)`. The icon line after it already reads `rubyIcon.a(ruby.c())`, so the icon follows the field without further work. `setResearch` still writes the gem count through `setGem` before the item check, as its doc says. That keeps `setGem` uniform and means the last requested value is already in place if the gem price is switched back on. `reset` needs nothing, because it already hides both fields and copies their state onto the icons.

In `setPriceTouch`, the unconditional `renderer.b` on both fields stays, so a disabled gem field is always taken out of touch. Only the `renderer.a` for `ruby` gains the `gemEnabled` condition. `setTouchTargets` starts by calling `setPriceTouch`, so it inherits the rule, and its comment stays accurate.

`setStatTouch` needs the most thought. It delegates to `layoutPanel.updateEditState`. According to its own comment, that method also sets the price fields and icons when `editMode` is false, and in the stats panel that means `owner.ruby.a(true)` followed by the icon. I don't want to change the stats panel for this. So after the delegation returns, `setStatTouch` re-applies the disabled state when `gemEnabled` is false: `engineSurface.b` on `ruby`, then `a(false)` on both the field and the icon. I set the icon explicitly rather than copying `ruby.c()` so the result does not depend on how that method leaves the icon. The `b` call is probably redundant, but it costs nothing and guards against the delegate registering the field for touch. When the flag is true, `setStatTouch` behaves exactly as before.

`getGemCount` returns 0 straight away when the gem price is disabled, before any parsing. This is the behaviour a caller notices most. With the field holding "25" and gems enabled, it returns 25 today and still will. With gems disabled, the present code returns 25 and the new code returns 0. A hidden field that still reported a price would let a gold-only exchange quietly carry gems. `getGoldCount` is untouched.

The setter takes the renderer, like the other touch-related methods here. When the option is turned off, it calls `renderer.b` on `ruby`, hides it, and copies its state to the icon, all at once. Waiting for the next `setResearch` would leave a visible, possibly editable gem field on screen in the meantime. When the option is turned on, it gives `ruby` the gold field's current visibility via `goldField.c()`, then copies that to the icon. If prices are currently shown, the gem field comes back next to gold. If the panel is in its reset state, it stays hidden. I deliberately do not call `renderer.a` on re-enable. Whether the field should be editable depends on the caller's `allowEdit`, which only `setPriceTouch` knows. So the setter's doc says touch returns with the next `setPriceTouch` or `setTouchTargets`. I also add a plain getter so a screen can check the state, for example before reading `getGemCount`.

One alternative is an extra boolean parameter on `setResearch` and `showPrices`. That would change signatures other code may rely on, and it would not cover `setPriceTouch`, `setStatTouch` or `getGemCount`, which have no natural place for such an argument. Another is to null out `ruby`. `setPriceTouch` already tolerates null fields, but `setGem`, `setGemPolicy`, `setTextStyle`, `reset` and the stats panel all dereference it directly. Keeping the field and carrying a flag is the smaller and safer choice.

Layout does not change. The gold field was placed from `rubyIcon`'s position in the constructor, so hiding the gem row leaves a gap above gold instead of moving gold up. Moving entities would need positioning calls this panel does not use today, and the gap is acceptable for a first version. The listener shared by both fields also stays as it is. A hidden, untouchable field cannot submit, so the shared listener cannot open the gem dialog while the option is off.

Some edge cases. Calling the setter with false twice is harmless, because `b` on an unregistered field is probably a no-op, just as `setPriceTouch` already issues `b` before every `a`. Calling `setGem` while disabled still updates the text, so a screen can prepare a value before turning gems back on. `setGemPolicy` and `setTextStyle` still configure the field whatever the flag says, so its settings survive a disable/enable cycle. After `reset` with gems disabled, both fields are hidden, as they are today.

Here is a concrete case. Suppose gems are disabled and a screen calls `setResearch(renderer, item, 100, 5)`. Today the gold field shows 100 and the gem field shows 5, both visible, and `getGemCount` returns 5. Under the new code, the gold field and its icon are visible with 100. The gem field holds "5" but it and its icon stay hidden, and `getGemCount` returns 0. A following `setPriceTouch(renderer, true)` registers only the gold field through `a`.

Tests should pin down five things. First, the default panel behaves as now: `getGemCount` returns the parsed text and `setPriceTouch` with true calls `a` for both fields. Second, disabling hides the field and icon immediately and calls `b` on the field. Third, `setResearch`, `showPrices` and `setStatTouch` with `editMode` false all leave the gem field hidden while disabled. Fourth, `setPriceTouch` with true never calls `a` on `ruby` while disabled. Fifth, re-enabling after `showPrices` makes the gem field visible again, but it is not touchable until `setPriceTouch` runs.

Comments have to match. I am updating the docs on `getGemCount`, `showPrices`, `setResearch`, `setPriceTouch` and `setStatTouch` to mention the gem option, and documenting the new setter fully, including the fact that re-enabling does not restore touch.

@@ -29,6 +29,11 @@
 	Item research = null;
 	private SubmitListener listener = new ActivityBinder(
 			this);
+	/**
+	 * Whether the gem price takes part in the current exchange. Starts true; while false the gem
+	 * field and its icon are kept hidden and out of touch, and getGemCount reports 0.
+	 */
+	private boolean gemEnabled = true;
 	/**
 	 * Maps an item's imageId to its loaded portrait region; UnitStatsPanel fills it on first use
 	 * and reads from it afterwards.
@@ -165,9 +170,14 @@
 	}
 	
 	/**
-	 * Same parse rule as getGoldCount, applied to the gem field.
+	 * Same parse rule as getGoldCount, applied to the gem field. While the gem price is disabled
+	 * through setGemEnabled this returns 0 without reading the field, so text left over from an
+	 * earlier setGem or typing is never reported as a price.
 	 */
 	public final long getGemCount() {
+		if (!gemEnabled) {
+			return 0;
+		}
 		long i = 0;
 		try {
 			i = Long.parseLong(ruby.getCurrentText());
@@ -231,11 +241,12 @@
 	
 	/**
 	 * Sets the price fields and icons as setResearch does but leaves the item and stats alone; the
-	 * action button only goes through renderer.b.
+	 * action button only goes through renderer.b. The gem field and its icon stay hidden while the
+	 * gem price is disabled.
 	 */
 	public final void showPrices(org.andengine.c.c.b renderer) {
 		goldField.a(true);
-		ruby.a(true);
+		ruby.a(gemEnabled);
 		goldIcon.a(goldField.c());
 		rubyIcon.a(ruby.c());
 		renderer.b((org.andengine.c.c.e) layoutPanel.actionButton);
@@ -246,12 +257,13 @@
 	 * item with an id other than -1 goes through setResearchData, with stats flagged true, the
 	 * action button false and frame 1; otherwise stats and the level row are cleared as in reset,
 	 * the button is true and the frame is 0. Both branches set portraitImage true, but setUnit's
-	 * portrait lookup can set it back to false.
+	 * portrait lookup can set it back to false. The gem count is still written while the gem price
+	 * is disabled, but the gem field and its icon stay hidden.
 	 */
 	public final void setResearch(org.andengine.c.c.b renderer, Item research, long goldCount, long gemCount) {
 		descriptionText.a(true);
 		goldField.a(true);
-		ruby.a(true);
+		ruby.a(gemEnabled);
 		goldIcon.a(goldField.c());
 		rubyIcon.a(ruby.c());
 		setGold(goldCount);
@@ -301,7 +313,8 @@
 	
 	/**
 	 * Each non-null field always gets renderer.b, then renderer.a only when allowEdit is true;
-	 * with false the fields end after b alone.
+	 * with false the fields end after b alone. The gem field is left out of renderer.a while the
+	 * gem price is disabled, so it cannot be touched even with allowEdit true.
 	 */
 	public final void setPriceTouch(org.andengine.c.c.b renderer,
 			boolean allowEdit) {
@@ -312,7 +325,7 @@
 		if (allowEdit) {
 			if (goldField != null)
 				renderer.a((org.andengine.c.c.e) goldField);
-			if (ruby != null)
+			if (ruby != null && gemEnabled)
 				renderer.a((org.andengine.c.c.e) ruby);
 		}
 	}
@@ -343,10 +356,39 @@
 
 	/**
 	 * Delegates to UnitStatsPanel.updateEditState, which also sets the price fields and icons when
-	 * editMode is false.
+	 * editMode is false. While the gem price is disabled, the gem field and its icon are hidden
+	 * again afterwards and the field is taken out of touch through engineSurface.b.
 	 */
 	public final void setStatTouch(org.andengine.c.c.b engineSurface, boolean editMode) {
 		layoutPanel.updateEditState(engineSurface, editMode);
+		if (!gemEnabled) {
+			engineSurface.b((org.andengine.c.c.e) ruby);
+			ruby.a(false);
+			rubyIcon.a(false);
+		}
+	}
+
+	/**
+	 * Turns the gem price on or off for the current exchange. Turning it off hides the gem field
+	 * and its icon at once and takes the field out of touch through renderer.b; setResearch,
+	 * showPrices, setPriceTouch and setStatTouch then keep it hidden and untouchable, and
+	 * getGemCount reports 0. Turning it back on gives the gem field the gold field's current
+	 * visibility, but touch comes back only with the next setPriceTouch or setTouchTargets.
+	 * The default is on, so panels that never call this behave as before.
+	 */
+	public final void setGemEnabled(org.andengine.c.c.b renderer, boolean enabled) {
+		gemEnabled = enabled;
+		if (enabled) {
+			ruby.a(goldField.c());
+		} else {
+			renderer.b((org.andengine.c.c.e) ruby);
+			ruby.a(false);
+		}
+		rubyIcon.a(ruby.c());
+	}
+
+	public final boolean isGemEnabled() {
+		return gemEnabled;
 	}
 
 	public final void setGemPolicy(InputListener gemInputPolicy) {
